When someone submits the change-password form with several mistakes, they learn about only one per attempt. A wrong old password hides a new password that is too short, which in turn hides a confirmation that does not match, so fixing the form takes several rounds. One tap on confirm should report everything wrong with the entries, in the order used today, and stay readable until the user has dealt with it. A single mistake should still give the same short message as now. Being told that the new password equals the old one should still require a correct old password. The password change must start only when nothing is wrong.

The validation in submitChange is one if / else-if chain. It compares the entered old password with the one on the stored user, then checks that the new password has at least six characters, then that the confirmation matches, then that the new password differs from the old one. Each branch shows a toast, and the final else calls changePassword. Because the branches exclude each other, one tap can never produce more than one message, even though most of these conditions have nothing to do with each other.

Take a stored password of "abc123" and a user who enters "abc124" as the old password, "xyz12" as the new one and "xyz1" as the confirmation. Today the only feedback is error_message_old_psw_incorrect. Once the old password is right, the next tap shows error_message_new_psw, because "xyz12" has five characters. If the user then extends only the new password, a third tap shows error_message_new_password_mismatch. All three faults are there at the first tap, and the code already holds every value it needs to see them.

I want the checks to stand on their own and gather their message ids in a list, in the same order as the present chain. An empty list leads to changePassword(newPassword), and anything else is shown to the user. For the example above, the list holds the old-password, length and mismatch messages together after the first tap. The checks remain inside submitChange, since they read the local values directly and nothing else here needs them. The method stays public, takes no arguments and returns nothing, so the screens that open this one through an intent are not affected.

The fourth check is the one that cannot simply be detached from the chain. At present it runs only after the old password has been accepted, so "equal to the old password" really means equal to the user's actual password. Run unconditionally, it would fire on a completely blank form, because an empty new password equals an empty old one, and the user would get a confusing extra message. I therefore keep the outcome of the first comparison in oldPasswordCorrect and require it for the last check. A blank form, with a non-empty stored password, then reports the wrong old password and the length, which are the two things that matter.

The other pairings are useful as they are. If the old and new passwords are both "abc123" and the confirmation is "abc124", today only the mismatch is shown, and correcting it leads straight to the complaint that the new password is the original one. With independent checks both messages appear at once. A short new password with a different confirmation likewise reports both faults, which is right, because lengthening the new password alone would not always make the two agree.

For presentation, I considered one toast after another, or one toast with several lines. Queued toasts appear slowly and may still be showing while the user is already typing, and recent Android versions cut a text toast down to two lines, while up to three problems can occur together here. A platform AlertDialog with one message per line and an OK button stays up until the user dismisses it, so it suits a list better. Marking each field would also be attractive, but I would have to check first what RightEditText offers for that.

A single problem continues to go through ToastUtils.showToast with the same message id. That is the common case, and a dialog there would add a tap for no benefit. With "abc123" stored and entered in all three fields, the present chain reaches its fourth branch and shows error_message_new_password_shouldnt_original. The new code collects exactly that one id and shows the same toast. The id comes out of a list of Integer, so I cast it to int explicitly, which keeps the call on the same resource-id form that the chain uses now.

The success path does not move. With "abc123" as the correct old password and "xyz123" in both other fields, the list is empty and changePassword receives "xyz123", just as it does from the final else today. The class comment does need to follow, because it speaks of a fixed order in which only the final branch calls changePassword, and that branch no longer exists in this form.

A test should pin down the three-fault example with its messages in order, the blank form without the "same as original" message, and the single-fault case that still uses the toast. It should also confirm that changePassword is not reached while any problem remains, and is reached once with the new password when none does. The combination of a wrong old password and a new password equal to that wrong entry deserves a case too, since it is the one that the oldPasswordCorrect condition decides.

@@ -1,11 +1,13 @@
 /*
  * Changes the account password after checking the entered old password against the one held on the
  * stored user. As soon as the views are set up, a notice dialog is shown that cannot be cancelled.
- * On confirm, submitChange runs its checks in a fixed order, and only the final branch calls
+ * On confirm, submitChange runs every check and gathers the messages of all that fail: a single one
+ * is shown as a toast, several together in a dialog. Only when none fails does it call
  * changePassword, which passes an observer built with a please-wait string to addDisposable.
  */
 package com.cn.telbetec.denglu.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
 import com.cn.telbetec.denglu.entity.UserEntity;
 import com.cn.telbetec.denglu.ui.SlideActivity;
 import com.cn.telbetec.denglu.widget.RightEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePswActivity extends SlideActivity {
 
@@ -52,20 +57,28 @@
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
         final UserEntity user = UserManager.getInstance().getUser();
-        // The first failing check wins, in this order: old password mismatch, new password shorter
-        // than six, confirmation mismatch, new password equal to old. For example, with the
-        // correct old password and a new password of "abc12", the length error shows before the
-        // confirmation is looked at.
-        if (!user.getPassword().equals(oldPassword)) {
-            ToastUtils.showToast(R.string.error_message_old_psw_incorrect);
-        } else if (newPassword.length() < 6) {
-            ToastUtils.showToast(R.string.error_message_new_psw);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(R.string.error_message_new_password_mismatch);
-        } else if (newPassword.equals(oldPassword)) {
-            ToastUtils.showToast(R.string.error_message_new_password_shouldnt_original);
+        // Every check runs, so that one tap reports all problems in this order. The new password is
+        // compared with the old one only if the old one is correct; otherwise a blank form would
+        // also be told that its new password is the original one.
+        boolean oldPasswordCorrect = user.getPassword().equals(oldPassword);
+        List<Integer> problems = new ArrayList<>();
+        if (!oldPasswordCorrect) {
+            problems.add(R.string.error_message_old_psw_incorrect);
+        }
+        if (newPassword.length() < 6) {
+            problems.add(R.string.error_message_new_psw);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            problems.add(R.string.error_message_new_password_mismatch);
+        }
+        if (oldPasswordCorrect && newPassword.equals(oldPassword)) {
+            problems.add(R.string.error_message_new_password_shouldnt_original);
+        }
+
+        if (problems.isEmpty()) {
+            changePassword(newPassword);
         } else {
-            changePassword(newPassword);
+            showProblems(problems);
         }
     }
 
@@ -77,6 +90,25 @@
         addDisposable(observer);
     }
 
+    // A single problem is shown as a toast, several as a dialog with one message per line.
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showToast((int) problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int messageId : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(messageId));
+        }
+        new AlertDialog.Builder(ChangePswActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
